After a quiz is scored, the learner can only play the whole quiz again or move on. There is no way to practise just the questions that went wrong. Offer a review of the attempt: a shorter challenge on the same quiz, holding each question not answered fully right or never reached, without writing questions. It should score on its own, skip the opening instruction and carry IDs that tell it from a normal attempt. A perfect review must not raise the quiz's perfect count or set a record time. Ordinary attempts stay exactly as they are.

A challenge today is tied to one whole quiz. Its questions come from quiz.challengeQuestions() at construction, its length is quiz.answerCount, and the ways onward are retryChallenge, which builds from quiz.sameQuiz(), and nextChallenge, which builds from quiz.nextQuiz(). Nothing lets the learner say "only the ones I got wrong", although the challenge itself holds everything needed to work that out, because each UserAnswer carries both its question and its answerKind.

Take a quiz with answerCount 5 and questions A to E, answered right, wrong, right, half right, right. Under the present lines the only way to see B and D again is retryChallenge, which leads to another full attempt of the quiz. With the new lines, missedQuestions gives B and D once the attempt is scored, and reviewChallenge returns a challenge whose answerCount is 2, so isLastQuestion becomes true at index 1 and not at index 4.

I want the review to be a QuizChallenge and not a new kind of challenge. Playing, counting and scoring are the same job, and a separate class would have to repeat them or pull them into a shared base. The service that drives a challenge takes a QuizChallenge too, so a review can be handed to it as it is. The only real differences are where the questions come from and what a perfect score is allowed to record.

Another route is to build a small Quiz around the missed questions and pass that to the existing constructor. That looks tidy at first, but a Quiz also carries the perfect count, the record time and its place in the category, so a made-up one would either lose those or need careful faking. Keeping the real quiz and replacing only the question list leaves getName, isLastChallenge and the next quiz working from the object they already use.

The question list therefore enters through a private primary constructor, with a public one that takes only the quiz. The app types, the speech activity and the tests all construct with a single Quiz argument, and that call keeps compiling and keeps its meaning. I prefer the extra constructor over a public optional parameter, because an arbitrary list from outside would make it unclear what a review is. The list should only ever come from a scored attempt.

For a review, questions is the given list and quiz.challengeQuestions() is not called at all. That matters because the call may well shuffle or pick at random, and a review must show the questions that were actually missed. answerCount follows the size of that list. For an ordinary attempt both expressions reduce to what they are now.

Next is what counts as missed. I walk the attempt in play order, keep each question once, and ask two things: does it have any answer, and is every answer MARU? Half credit is not fully right, so it belongs in the review. A question that was never reached, for instance because the attempt ended early, belongs there as well, since the learner has not shown that they know it. Filtering the answer list alone would silently leave those out.

Repeats need a rule, because a quiz with fewer questions than answerCount plays some of them twice. If A is answered right the first time and wrong the second, it is missed, because one of its answers is not MARU, and it appears once in the review. If A is answered right and its second turn is never reached, it is not missed. Grouping and distinct rely on Question equality, which is probably plain identity here. Should it turn out to compare by content, two questions with equal content would merge, and I should check that before relying on it.

Writing questions are left out. Their mark comes from the scorer's judgement and not from answerKind, so a test on MARU says nothing dependable about them. Scoring one inside a short review would probably also bring in the quiz's perfect count by another path. An attempt made only of writing questions therefore has nothing to review, and reviewChallenge returns null, in line with the nullable results of retryChallenge and nextChallenge.

missedQuestions is empty until result is set. Without that condition, asking halfway through would report every question still ahead as missed, and a caller could start a review in the middle of an attempt. Tying it to result also lets a result screen use the list's size to decide whether to offer the review at all.

The level 5 branch is where a review could do harm. At present any attempt reaching it calls quiz.addMantenCount(), may call quiz.updateRecordMillTime(status.time) and raises scoreInfo.statusChanged. For the review of B and D with both answered right, those lines would add a perfect score to a quiz the learner has just failed, and two quick answers could beat the honest record for five questions. The new lines call neither method for a review, and isNewRecordTime is false. A perfect ordinary attempt still makes the same calls in the same order.

A review still sets isClear and recordTime at level 5, since both describe the attempt just played. It no longer forces statusChanged, but the flag keeps any true value raised earlier in scoring, so a review that really changes something about its questions still leads to the status updates after this branch. Whether a result screen words isClear as clearing the whole quiz has to be checked when the review is put on screen.

IDs need to differ as well. For a quiz with id 7, challengeID is quiz/7 and a result of 70 gives quiz/7/70. A review of the same quiz would give exactly the same strings, and a perfect review would be quiz/7/100, just like a perfect quiz. With the new lines the review uses quiz/7/review and quiz/7/review/100, while ordinary IDs keep their present form. The instruction is null for a review, because the learner has already been through it at the start of the attempt. Retrying a review goes back to the whole quiz, which seems the natural next step, and a review that still has misses can itself be reviewed. One limit is that an app type building a specialised challenge gets a plain QuizChallenge for its review, so that has to be checked if such types exist.

Tests should pin down the five-question example, an attempt cut short, a repeated question answered once right and once wrong, an all-right attempt giving null, and an unscored attempt giving an empty list. For the review they should check the length, the order, the null instruction and both IDs, and that after a perfect review the quiz's perfect count and record time are what they were before. One more case should score a perfect ordinary attempt and confirm that it still counts.

@@ -3,7 +3,9 @@
  * addUserAnswer while goNext advances status.index, and calculateResult turns them into a 0-100
  * point score, a level and a ChallengeResult. Scoring also updates question flags when the quiz
  * allows recording and asks a certificate maker built at construction whether a certificate was
- * newly earned.
+ * newly earned. Once scored, an attempt can also hand out a review: a shorter challenge on the
+ * same quiz that holds only the missed questions, is scored on its own and leaves the quiz's
+ * perfect count and record time alone.
  */
 package jp.co.renmeto.quiz_kit.model.challenge.quiz
 
@@ -27,8 +29,21 @@
 
 import kotlin.math.ceil
 
-open class QuizChallenge(val quiz: Quiz)
+open class QuizChallenge private constructor(val quiz: Quiz,
+                                             private val reviewSource: List<Question>?)
   : Challenge {
+
+  /**
+   * An ordinary attempt at the whole quiz. Reviews are only handed out by reviewChallenge, so
+   * their questions always come from a scored attempt.
+   */
+  constructor(quiz: Quiz) : this(quiz, null)
+
+  /**
+   * True when this challenge replays the missed questions of an earlier attempt.
+   */
+  val isReview: Boolean
+    get() = reviewSource != null
 
   override val quizCategory: QuizCategory
     get() = quiz.quizCategory
@@ -51,12 +66,15 @@
 
   /**
    * Fetched once when the challenge is created, so every read of currentQuestion sees the same
-   * set.
-   */
-  private val questions: List<Question> = quiz.challengeQuestions()
-
+   * set. A review uses the questions it was given and does not ask the quiz for new ones.
+   */
+  private val questions: List<Question> = reviewSource ?: quiz.challengeQuestions()
+
+  /**
+   * A review asks each of its questions once; otherwise the quiz decides the length.
+   */
   override val answerCount: Int
-    get() = quiz.answerCount
+    get() = if (isReview) questions.size else quiz.answerCount
 
   override val isLastQuestion: Boolean
     get() = status.index == answerCount - 1
@@ -72,7 +90,12 @@
   override val userAnswers: List<UserAnswer>
     get() = _userAnswers
 
-  override val instruction = if (quiz.instruction.isNotBlank()) ChallengeInstruction(quiz.name, quiz.instruction) else null
+  // A review follows an attempt that has already shown the instruction, so it starts without one.
+  override val instruction =
+    if (!isReview && quiz.instruction.isNotBlank())
+      ChallengeInstruction(quiz.name, quiz.instruction)
+    else
+      null
 
   override val isLastChallenge: Boolean
     get() {
@@ -81,6 +104,7 @@
 
   /**
    * Null when the quiz offers no same or next quiz; otherwise the app type builds a new challenge.
+   * Both start from the quiz, so retrying a review plays the whole quiz again.
    */
   override fun retryChallenge(): Challenge? = quiz.sameQuiz()?.let {
     AppState.app.appType.buildQuizChallengeFrom(it)
@@ -88,6 +112,44 @@
 
   override fun nextChallenge(): Challenge? = quiz.nextQuiz()?.let {
     AppState.app.appType.buildQuizChallengeFrom(it)
+  }
+
+  /**
+   * The questions worth another look, in play order and each listed once. Empty until the attempt
+   * is scored, because before that every question still ahead would count as missed.
+   */
+  val missedQuestions: List<Question>
+    get() = if (result == null) emptyList() else collectMissedQuestions()
+
+  /**
+   * Starts from all questions of the attempt and not from the answers, so questions that were
+   * never reached are found too.
+   */
+  private fun collectMissedQuestions(): List<Question> {
+    val answersByQuestion = userAnswers.groupBy { it.question }
+    return collectAllQuestions()
+      .distinct()
+      .filter { isMissed(it, answersByQuestion[it].orEmpty()) }
+  }
+
+  /**
+   * A question repeated to fill answerCount has several answers; a single one that is not MARU
+   * makes it missed.
+   */
+  private fun isMissed(question: Question, answers: List<UserAnswer>): Boolean {
+    // Writing questions are marked by the scorer and not by answerKind, so they are never
+    // reviewed.
+    if (question.questionType == QuestionType.WRITING) return false
+    return answers.isEmpty() || answers.any { it.answerKind != AnswerKind.MARU }
+  }
+
+  /**
+   * Builds a challenge on the same quiz that holds only the missed questions. Null when the
+   * attempt is not scored yet or nothing was missed. A review can be reviewed again in turn.
+   */
+  fun reviewChallenge(): QuizChallenge? {
+    val missed = missedQuestions
+    return if (missed.isEmpty()) null else QuizChallenge(quiz, missed)
   }
 
   override val currentQuestion: Question
@@ -110,15 +172,22 @@
   override val isFirstQuestion: Boolean
     get() = status.index == 0
 
+  /**
+   * Keeps reviews apart from ordinary attempts at the same quiz.
+   */
+  private val attemptID: String
+    get() = if (isReview) "quiz/${quiz.id}/review" else "quiz/${quiz.id}"
+
   override val challengeID: String
-    get() = "quiz/${quiz.id}"
+    get() = attemptID
 
   override val challengeResultID: String
     get() {
-      // The local copy lets the nullable var be smart-cast, giving IDs such as quiz/<id>/80.
+      // The local copy lets the nullable var be smart-cast, giving IDs such as quiz/<id>/80, or
+      // quiz/<id>/review/80 for a review.
       val result = result
       return if (result != null) {
-        "quiz/${quiz.id}/${result.score}"
+        "$attemptID/${result.score}"
       } else {
         challengeID
       }
@@ -249,12 +318,16 @@
 
     if (result.level == 5) {
       result.isClear = true
-      quiz.addMantenCount()
-      // With challengeTime 0 or below, updateRecordMillTime is not called and isNewRecordTime is
-      // false.
-      result.isNewRecordTime = challengeTime > 0 && quiz.updateRecordMillTime(status.time)
+      // A perfect review covers only part of the quiz, so it does not count as a perfect score.
+      if (!isReview) {
+        quiz.addMantenCount()
+        scoreInfo.statusChanged = true
+      }
+      // For a review, or with challengeTime 0 or below, updateRecordMillTime is not called and
+      // isNewRecordTime is false.
+      result.isNewRecordTime =
+        !isReview && challengeTime > 0 && quiz.updateRecordMillTime(status.time)
       result.recordTime = status.time
-      scoreInfo.statusChanged = true
     }
     result.statusChanged = scoreInfo.statusChanged
     if (result.statusChanged) {
